Re-opening the quick order dialog while one is already up, which happens on every buy or sell tap from the order menu, commits two separate fragment transactions: one to drop the old dialog and one to add the new one. Replacing it should take a single pass.

In the order branch of showOrderFragment, the controller looks up the fragment tagged "order". If one exists, it commits a transaction that only removes it. Later it calls show with the fragment manager, and the DialogFragment begins and commits a second transaction that adds the new dialog. Both commits are queued on the main thread and run one after the other. Each run pays for the fragment manager's state work and a layout pass. Between the two, the host is briefly left with no order dialog at all. This branch runs each time startOrder is called with a supported action and the phone and trade status checks pass, and the stock detail screen calls startOrder when the user picks a buy or sell action. Switching between buy and sell while the dialog is open therefore takes the double path whenever those checks pass.

The natural fix is already in the API the class uses. DialogFragment has a show overload that takes a FragmentTransaction: it adds the dialog to that transaction and commits it. So I begin one transaction up front, put the remove of the old dialog into it when there is one, and hand the same transaction to show. The add then follows the remove inside one commit. I spell the transaction type out in full, the same way dismissOrderFragment names the DialogFragment type, so no new import is needed.

For example, with a CommonQuickOrderDialog open and the user choosing clickCommSell, today the controller commits the removal and then separately commits the new dialog under "order". After the change, one commit both removes the old dialog and adds the new one. With no dialog open, both versions produce exactly one commit that only adds. The end state is the same in both cases, because the removal is still ordered before the add. The show overload returns the commit id, and that id is negative when nothing goes on the back stack, so dismiss behaves as it did before.

The cancel and query branches still use two commits. They would take the same treatment, but I leave them for a separate pass. A test should open the order dialog twice in a row and check three things: findFragmentByTag("order") returns the second instance, only one fragment carries that tag, and the back stack stays empty.

@@ -102,9 +102,14 @@
     private void showOrderFragment() {
         switch (actType) {
             case act_order: {
+                // The old dialog is removed in the same transaction that adds the new one, so a
+                // repeated buy or sell tap costs one commit and one pass of the fragment manager
+                // instead of two.
+                android.support.v4.app.FragmentTransaction transaction =
+                        activity.getSupportFragmentManager().beginTransaction();
                 QuickOrderDialog quickOrderDialog= findOrderFragment();
                 if (quickOrderDialog != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(quickOrderDialog).commit();
+                    transaction.remove(quickOrderDialog);
                 }
 
                 // The stored OrderAction picks the dialog class: common buy and sell, the three
@@ -139,7 +144,7 @@
                 bundle.putParcelable("orderItem", stockItemOrder);
                 bundle.putParcelable("followinfo", followInfo);
                 quickOrderDialog.setArguments(bundle);
-                quickOrderDialog.show(activity.getSupportFragmentManager(), "order");
+                quickOrderDialog.show(transaction, "order");
                 // The two stock detail activities have bs5 selection enabled once the order dialog
                 // is shown; any other host activity is left as it is.
                 if (activity instanceof StockDetailActivity) {
